The other-bank transfer packer signs and sends whatever it receives. An empty payment list dies with an index error instead of a readable message. A blank payee account, name, bank name or CNAPS number still gets signed and sent. A null field even appears as the text "null" in the signed string. An amount that truncates to 0.00 is sent as a zero transfer. These requests can only be rejected by the bank, and they are hard to diagnose afterwards. The packer should reject them up front with clear, localized messages, and leave valid payments exactly as they are today.

Right now packPay checks only one thing about its input: that the list holds no more than one payment. After that it takes get(0), builds the head, and concatenates the account, payee and amount fields straight into the signed text. It then adds the same values as reqParam children. Nothing looks at whether those values are usable. The comment above the size check already admits one gap: an empty list is not handled and fails at get(0) with an IndexOutOfBoundsException. That is not a service exception, and its message means nothing to an operator.

The field gaps are sharper. signSrc is built by string concatenation, so a null getIncomeAccName() becomes the literal "#$OPNM=null" inside the text that gets signed. The same null is passed to JDomUtils.addChild for the body, which probably yields an empty element or fails there. Either way the signature and the body disagree, or the bank gets a request with no payee. A whitespace-only CNAPS number goes through just as quietly. None of this can succeed at the bank. The payment has still been signed and sent, and the failure comes back as whatever the bank chooses to report.

The amount has its own trap. It is truncated with setScale(2, RoundingMode.DOWN). An input of 0.004 becomes "0.00", and that is what appears in both the signed text and TRAM. A null amount throws a bare NullPointerException from setScale. Truncation itself is deliberate and documented, so I keep it. What I add is a refusal when the truncated value is not positive, because a zero or negative transfer is never a valid request.

I want all of this checked once, before HFB_Packer.buildHead runs and long before signing. That way a rejected payment leaves no half-built request behind. I will put the checks in one private static helper that packPay calls right after taking the single payment. I could scatter an if statement next to each addChild call instead. That would interleave validation with the signing order, and by then the head has already been built. A single helper also lets me report every missing field in one exception. A user fixing a payment with both OPNM and PBNO blank sees both names at once rather than one per attempt.

For the missing-field message I use the wire names ACNO, OPAC, OPNM, EXNM and PBNO. These are the names the bank's documentation and the request itself use, so support staff can match them against the message directly. A field counts as missing when StringUtils.isEmpty reports it empty or when it trims to nothing. A payee name of three spaces is as useless to the bank as an absent one. I do not trim the values that are actually sent. Valid payments must produce byte-for-byte the same signed text and body as before.

The empty-list case gets its own service exception, raised before the batch check. The messages follow the existing pattern exactly: ResManager.loadKDString with a "PayPacker_n" key in the "ebg-aqap-banks-hfb-dc" module, wrapped in String.format when a value is substituted, and thrown through EBExceiptionUtil.serviceException. The existing keys are PayPacker_2 and PayPacker_4, so I take 5 through 8 for the new texts. The batch message and the signing-failure message keep their text and keys.

To keep the check and the sent value from drifting apart, I pull the truncation into a small helper that both use. The validation then tests exactly the number that will later go into TRAM. The amount line in packPay becomes a call to that helper followed by toString(), so the resulting string is unchanged. The comment above it now also notes that non-positive results never reach that point. I likewise rewrite the comment on the list check, because "an empty list fails at get(0)" stops being true.

The imports grow by BigDecimal, for the null check and the comparison with BigDecimal.ZERO, and by ArrayList, for collecting missing field names. String.join is standard library. No other collaborator is touched: BankBusinessConfig, PaymentUtil, BizNoUtil and the signer are called exactly as before.

Callers see a change only in the failure cases. PaymentImpl passes packPay's result to HFB_Sender.pay, and a well-formed payment yields the same string as today. An empty list now raises an EBServiceException where it used to raise an index error. A payment with blank payee data or a non-positive truncated amount now raises an EBServiceException instead of being signed and sent. The job test that references packPay by method reference still compiles, since the signature does not change.

I considered a stricter format check on PBNO, such as digits only. I left it out because nothing here shows what the bank accepts beyond a non-empty value. Rejecting real payments on a guess would be worse than the gap it closes. I also leave the bank detail sequence ID alone, because buildHead consumes it and it belongs to the platform rather than to the user's payment data.

Two examples make the difference concrete. First, take one payment with amount 0.004 and every field filled. Today the signed text ends its amount part with "#$TRAM=0.00" and the body carries TRAM 0.00. Under the new code packPay throws before any element is built, with a message saying the amount must be greater than 0.00 and naming 0.004. Second, take a payment of 150.00 whose incomeAccName is null and whose incomeCnaps is "  ". Today the signature covers "#$OPNM=null" and "#$PBNO=  ". Under the new code a single exception reports missing elements OPNM,PBNO.

A test should pin down four cases. An empty list raises the new service exception, not an index error. Several blank fields are all listed, in field order, in one message. An amount of 0.004 is rejected while 0.019 still goes out as "0.01", so truncation is unchanged. A fully populated payment produces exactly the same XML as before, including IFFT and ISNEEDDAUTH.

@@ -8,7 +8,9 @@
  */
 package kd.ebg.aqap.banks.hfb.dc.services.payment.otherbank;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -31,16 +33,25 @@
     /**
      * 行外转账
      *
+     * Rejects an empty list, a batch, a payment with a blank payer or payee field, and an amount
+     * that is absent or truncates to zero or less, all before anything is built or signed.
+     *
      * @return 请求报文
      */
     public static String packPay(List<PaymentInfo> paymentInfos) throws EBServiceException {
-        // Accepts at most one payment; an empty list fails at get(0).
+        // Accepts exactly one payment; an empty list and a batch are both rejected up front.
+        if (paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("行外转账的付款信息为空。"
+                    , "PayPacker_5", "ebg-aqap-banks-hfb-dc"
+                    , new Object[0]));
+        }
         if (paymentInfos.size() > 1) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行的行外转账交易接口不支持批量转账。"
                     , "PayPacker_2", "ebg-aqap-banks-hfb-dc"
                     , new Object[0]));
         }
         PaymentInfo paymentInfo = paymentInfos.get(0);
+        checkPaymentInfo(paymentInfo);
         Element root = HFB_Packer.buildHead(paymentInfo.getBankDetailSeqID());
         Element opReq = root.getChild("opReq");
         Element reqParam = JDomUtils.addChild(opReq, "reqParam");
@@ -48,8 +59,8 @@
         String reqTime = opReq.getChildText("reqTime");
         String custno = RequestContextUtils.getBankParameterValue("CORP_NO");
         // Truncated to two decimals, not rounded, and used unchanged in both the signed text and
-        // TRAM.
-        String amount = paymentInfo.getAmount().setScale(2, RoundingMode.DOWN).toString();
+        // TRAM. checkPaymentInfo has already rejected an amount that truncates to zero or less.
+        String amount = truncateAmount(paymentInfo.getAmount()).toString();
         String remark = paymentInfo.getExplanation();//摘要 备注
         String usg = remark;
         String exp = remark;
@@ -125,4 +136,48 @@
         return JDomUtils.root2StringWithoutXMLDeclaration(root, encoding);
     }
 
+    /**
+     * 校验行外转账必填要素
+     * Collects every blank field under its request name so that one exception names all of them,
+     * then rejects an amount that is absent or that truncates to zero or less. The values that are
+     * sent are not altered here.
+     */
+    private static void checkPaymentInfo(PaymentInfo paymentInfo) throws EBServiceException {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "ACNO", paymentInfo.getAccNo());
+        addIfBlank(missing, "OPAC", paymentInfo.getIncomeAccNo());
+        addIfBlank(missing, "OPNM", paymentInfo.getIncomeAccName());
+        addIfBlank(missing, "EXNM", paymentInfo.getIncomeBankName());
+        addIfBlank(missing, "PBNO", paymentInfo.getIncomeCnaps());
+        if (!missing.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("行外转账缺少必填要素：%s。"
+                    , "PayPacker_6", "ebg-aqap-banks-hfb-dc"
+                    , new Object[0]), String.join(",", missing)));
+        }
+
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("行外转账金额为空。"
+                    , "PayPacker_7", "ebg-aqap-banks-hfb-dc"
+                    , new Object[0]));
+        }
+        // Uses the same truncation as TRAM, so the check sees exactly the value that would be sent.
+        if (truncateAmount(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("行外转账金额必须大于0.00，当前金额：%s。"
+                    , "PayPacker_8", "ebg-aqap-banks-hfb-dc"
+                    , new Object[0]), amount.toPlainString()));
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (StringUtils.isEmpty(value) || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    // Truncated to two decimals, not rounded.
+    private static BigDecimal truncateAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN);
+    }
+
 }
